The year-progress widget puts its label, bar and percentage on the home screen as a single picture, and nothing says in words what the picture shows. Someone using a screen reader therefore learns nothing from it. The widget should announce the label followed by the percentage, and the percentage spoken must always be the one drawn. Where the same layout is displayed as ordinary views, it should be announced once as that one sentence, rather than as two separate texts and a bar. What the widget looks like must not change.

The home screen version of this shape is purely an image. getRemoteViews creates a RemoteViews from the image item layout and makes one call on it, setImageViewBitmap on mw_item_bg. The label and the percentage exist as TextView content only until the layout is drawn into the bitmap; after that they are pixels. A screen reader works from text and content descriptions, and this code gives the image item neither.

An example makes the gap concrete. With 73 of 365 units elapsed, the percentage expression gives 7300 / 365, so the picture says 20% under the label. Under the present lines the image item receives that bitmap and no words. Under the new lines it receives the same bitmap plus a description made of the label, a comma and a space, and 20%. With 364 of 365 units, integer division gives 99, so both the picture and the description say 99%.

The part that needs care is agreement between what is drawn and what is spoken. The simplest route would be to work out the percentage a second time in getRemoteViews, but the start and end are taken fresh on each call of initViews, so a second reading could fall just past a step and announce a different number from the one in the picture. I prefer to have initViews build the description from the strings it puts on the views, store it on the root view, and let getRemoteViews copy it from there. For that, getRemoteViews has to hold the view itself, so getDownTimeBitmap now takes a filled view instead of a context. It is private, and the size and the last argument of the bitmap conversion stay as they are.

Reading the two TextViews back after the layout is filled would also keep the numbers in step. I decide against it because the description would then depend on both lookups succeeding, and those lookups are already written to tolerate a missing view. It would also leave the ordinary view version as three separate pieces. A description on the root serves both cases from one place.

Putting a description on the root has a consequence wherever the layout is shown as live views, which probably happens in an in-app preview. A screen reader could stop on the root and then again on the label and the percentage, saying everything twice. So the bar and the two texts are marked as not important for accessibility. Hiding all descendants through the root's own setting is not an option, because that value hides the root as well, and its description with it.

The label and percentage strings are now built before the TextView lookups instead of inside them. For a layout that has both views, the texts come out the same. The difference is that the division now runs even if the percentage view is absent, so a total of zero would fail there too, where it is skipped today. With the view present, integer division by zero already fails in the same way, so I leave the arithmetic alone. The label now comes from the root's context rather than the TextView's, which should resolve to the same string.

The separator is a plain comma and space held in a private constant. A translated sentence pattern would read better in some languages, but it needs a new string resource in every locale, and the existing label followed by a number is understandable. Callers construct the shape with no arguments, and that continues to work unchanged. I am relying on getView returning the same view that initViews fills, which the header comment implies but which still deserves a check.

A test should fill the layout and assert that the root's description equals the label text, the separator and the percentage text taken from the two TextViews, rather than a fixed number that depends on the date. It should also assert that the three children are not important for accessibility. A second test can apply the RemoteViews and check that mw_item_bg carries a description that starts with the label and ends in a percent sign.

@@ -2,7 +2,9 @@
  * Shows how far the span between CalendarUtil's default start and end calendars has progressed, as
  * a bar plus a percentage under the this-year-is-over label. initViews fills the inflated layout,
  * and getDownTimeBitmap draws it into a 200 by 100 bitmap. getRemoteViews shows that bitmap in a
- * full-size image item, so initRemotes has nothing to set.
+ * full-size image item, so initRemotes has nothing to set. Text drawn into a bitmap is silent for
+ * screen readers, so initViews also describes the layout in words, and getRemoteViews hands that
+ * description to the image item.
  */
 package com.jaltatia.themeiconchanger.widget.module.suit.shape.suit10
 
@@ -29,10 +31,14 @@
          */
         const val LAYOUT_WIDTH = 200
         const val LAYOUT_HEIGHT = 100
+
+        /**
+         * Stands between the label and the percentage in the spoken description.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
-    private fun getDownTimeBitmap(context: Context) : Bitmap {
-        val view = getView(context, null)
+    private fun getDownTimeBitmap(view: View) : Bitmap {
         return BitmapUtils.convertViewToBitmap(
             view,
             LAYOUT_WIDTH,
@@ -41,10 +47,15 @@
         )
     }
 
-    override fun getRemoteViews(context: Context): RemoteViews =
-        (RemoteViews(context.packageName, R.layout.mw_widget_layout_image_item_wh_match)).also {
-            it.setImageViewBitmap(R.id.mw_item_bg, getDownTimeBitmap(context))
+    override fun getRemoteViews(context: Context): RemoteViews {
+        // One filled view serves both the picture and its description, so the percentage that is
+        // spoken is always the one that is drawn.
+        val view = getView(context, null)
+        return RemoteViews(context.packageName, R.layout.mw_widget_layout_image_item_wh_match).also {
+            it.setImageViewBitmap(R.id.mw_item_bg, getDownTimeBitmap(view))
+            it.setContentDescription(R.id.mw_item_bg, view.contentDescription)
         }
+    }
 
     override fun initViews(view: View) {
         // Start and end are taken fresh on each call, so the bar reflects the moment the bitmap is
@@ -57,12 +68,28 @@
             it.setProgressMax(time.allCountTime)
             it.setProgress(time.pastCountTime)
         }
+        val label = view.context.getString(R.string.mw_suit_this_year_is_over)
+        // Integer percentage of elapsed time, e.g. 73 of 365 units gives 7300 / 365 = 20%.
+        val percentText = "${(time.pastCountTime * 100 / time.allCountTime)}%"
         view.findViewById<TextView>(R.id.mw_text)?.let {
-            it.text = it.context.getString(R.string.mw_suit_this_year_is_over)
+            it.text = label
         }
         view.findViewById<TextView>(R.id.mw_progress_text)?.let {
-            // Integer percentage of elapsed time, e.g. 73 of 365 units gives 7300 / 365 = 20%.
-            it.text = "${(time.pastCountTime * 100 / time.allCountTime)}%"
+            it.text = percentText
+        }
+        describeAsOne(view, label + DESCRIPTION_SEPARATOR + percentText)
+    }
+
+    /**
+     * Lets a screen reader take the layout as one sentence instead of two loose texts and a bar.
+     */
+    private fun describeAsOne(view: View, description: String) {
+        view.contentDescription = description
+        // The root already says it all, so its parts must not be announced a second time.
+        intArrayOf(R.id.mw_progress, R.id.mw_text, R.id.mw_progress_text).forEach { id ->
+            view.findViewById<View>(id)?.let {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
